Picking an outward date on the journey selection screen does more work than it needs to. Every tap re-parses the return availability strings from the search result, although that result never changes while the screen is open. One-way trips pay for a return-date lookup whose answer is then thrown away. The return-pick check also looks up the outward trip several times per tap. Date taps and journey picks should respond without this repeated work. The dates chosen, the error messages and the selection rules must stay exactly as they are today.

The date strip fires onDateSelected on every tap, and on the outward screen that handler can call findNextReturnDate. That method walks result.getAvailabilityReturn() from the start. It runs DateFormatter.parseDate on each string until it finds one strictly later than the outward date. String-to-date parsing is by far the most expensive step on this path, and it is repeated in full on each tap. Yet the field result is assigned once in onCreate and never reassigned anywhere in the activity. The parsed values cannot change between taps, so parsing them again is pure waste.

A second waste sits in onDateSelected itself. The current code first decides the return date. It calls findNextReturnDate whenever the stored return date is earlier than the picked date, and only afterwards checks whether the query is ONE_WAY. For a one-way trip the branch just calls setOutwardDate(date) and never reads returnDate. So a one-way user who moves the outward date past the stale return date triggers a full parse of the availability list, and the answer goes unused.

The third spot is canSelectJourney. It runs on every direct pick and every accommodation request, and also on the way back from the accommodation screen through onActivityResult. On the return screen it calls containsKey and then get on selectedJourneys, and then get again for the overlap test. That is three map lookups for one value. It is cheap, but it is part of the same tap path and easy to do in one lookup.

For the parsing, my plan is to turn the availability strings into a long[] of epoch millis the first time a lookup needs them, and keep that array for the life of the activity. I parse lazily rather than in onCreate. Most visits never move the outward date past the return date, so parsing up front would slow screen start for nothing. A boolean marks that parsing has happened, so a result with no list, or a list where nothing parses, is not re-examined on each tap. Unparseable entries are skipped while building the array, just as the current loop skips a null from parseDate. List order is kept.

I also want the lookup itself to be cheaper. The existing javadoc already says the method does not sort, so the date it finds is the earliest only when the list is ascending. Availability lists are probably ascending in practice. While building the array I track whether the times never decrease. When they don't, the first entry in list order that is strictly later than the outward time is the same as the upper bound of a sorted array, and a binary search finds it. When the list is out of order, a plain linear scan over the longs keeps the current "first in list order" rule exactly. Non-decreasing, not strictly increasing, is enough for the binary search. With duplicates, every entry before the upper bound is still at most the outward time, so the index found is the first later one in list order.

Sorting the array would be the more obvious move, but it would change which date comes back for an unordered list. Today an unordered list returns the first later entry in list order, not the earliest later date, so sorting is out. I also considered keeping Date objects instead of longs. The comparison only ever uses getTime(), so longs are smaller and avoid boxing in the search loop. I still need a temporary ArrayList<Long> while collecting, because the type behind getAvailabilityReturn() is only known to support iteration and I cannot size an array from it up front. That means importing ArrayList and List. The method now takes the outward time as a long and builds a new Date from the stored millis. That Date is equal in value to the one parseDate returned before, and the query receives it through setReturnDate as before.

In onDateSelected I restructure the outward branch so the one-way case never reaches findNextReturnDate. I want the same observable behaviour, including the failure mode the existing comment documents: the query's return date must be non-null. So I still read query.getReturnDate() and compare its getTime() with the picked time before branching on the type. A null return date therefore still fails where it failed before, for one-way and round trips alike. For round trips, a return date that is too early is replaced by findNextReturnDate. Otherwise the stored one is kept, and it is non-null. A null result still shows generic_unavailable and returns without touching the query. The return-screen branch, which just calls setReturnDate(date), is untouched. The comment above the block is reworded so it still describes this accurately.

For canSelectJourney I fetch the outward trip once, treating a null map as a missing trip. I return false when the trip is null and run isAfterHour on the same reference. The combination of containsKey being true and the value being non-null is exactly "get returns non-null", whatever Map implementation booking.getJourneys() hands back. So the accept and refuse outcomes and the overlap error are unchanged. The try/catch stays, so an exception from isAfterHour still counts as not selectable, as the javadoc says.

Here is an example with availability on the 3rd, 8th and 12th and an outward date of the 8th, which is the case in the javadoc. Today the loop parses all three strings and returns the 12th. With the new code the first call parses the three strings once and finds them ascending. The binary search starts with low 0 and high 3. The middle index 1 holds the 8th, which is not later, so low becomes 2. Index 2 holds the 12th, which is later, so high becomes 2. Index 2 comes back, giving the 12th. Any further tap does no parsing at all.

Now take an unordered list: the 12th, the 3rd, the 8th, with an outward date of the 5th. The current code returns the 12th, because it is the first later entry in list order. The new code marks the array as not ascending, scans linearly, stops at index 0 and also returns the 12th. With the outward date on the 20th, both versions return null and a round trip shows the unavailable error.

Take a one-way query whose stored return date is the 1st when the user taps the 5th. Today findNextReturnDate parses the list and its answer is discarded before setOutwardDate(date). With the change, the comparison still happens but no lookup runs, and the query ends up with the same outward date.

One assumption should still be checked. The new code relies on the activity's own result object not being mutated in place, for example by the fragment that receives it in newInstance. The activity never reassigns the field, and the fragment probably keeps its own result, which it exposes through getResult for the next screen. If it did edit the shared list, the cached times would go stale where today's code would see the edit.

Tests should pin down the behaviour, not the mechanism. An ascending list should give the first later date, including when the outward time exactly equals an entry. An unordered list should give the first later entry in list order, not the earliest. Lists whose strings are all unparseable, empty lists and a missing result should return null. A one-way outward tap should set only the outward date. A return pick without a stored outward trip should be refused silently, and an overlapping one should be refused with the overlap error.

@@ -25,8 +25,10 @@
 import com.daltetra.balearia.data.model.JourneyTrip;
 import com.daltetra.balearia.gui.fragments.JourneySelectionFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.lib.app.tracking.Analytics;
@@ -44,6 +46,16 @@
 	private BookingQuery query;
 	private BookingQuery.Result result;
 	JourneySelectionFragment selectionFragment;
+
+	/**
+	 * Return availability of result as epoch millis, parsed once on first use, in list order and
+	 * without the entries that do not parse. result is never replaced after onCreate, so these
+	 * values stay valid for the life of the screen.
+	 */
+	private long[] returnAvailabilityTimes;
+	/** True when returnAvailabilityTimes never decreases, which allows a binary search. */
+	private boolean returnAvailabilityAscending;
+	private boolean returnAvailabilityParsed;
 
 	public static Intent createIntent(Context context, BookingQuery query, boolean isOutward, BookingQuery.Result result) {
 		Intent intent = new Intent(context, JourneySelectionActivity.class);
@@ -57,19 +69,81 @@
 	 * Walks the return availability in list order and returns the first parseable date strictly
 	 * later than outwardDate. For example, dates on the 3rd, 8th and 12th with an outward date of
 	 * the 8th give the 12th. It returns null when there is no result, no list or no later date. It
-	 * does not sort, so the date found is the earliest only if the list is ascending.
-	 */
-	private Date findNextReturnDate(Date outwardDate) {
-		if (result != null && result.getAvailabilityReturn() != null) {
-			for (String returnDateString : result.getAvailabilityReturn()) {
-				Date returnDate = DateFormatter.parseDate(returnDateString);
-				if (returnDate != null && returnDate.getTime() > outwardDate.getTime()) {
-					return returnDate;
-				}
-			}
-		}
-
-		return null;
+	 * does not sort, so the date found is the earliest only if the list is ascending. The strings
+	 * are parsed only once per screen; an ascending list is then searched by bisection and any
+	 * other list is scanned in order.
+	 */
+	private Date findNextReturnDate(long outwardTime) {
+		if (!returnAvailabilityParsed) {
+			parseReturnAvailability();
+		}
+
+		int index = returnAvailabilityAscending ? firstAscendingIndexAfter(outwardTime) : firstIndexAfter(outwardTime);
+		return index < returnAvailabilityTimes.length ? new Date(returnAvailabilityTimes[index]) : null;
+	}
+
+	/**
+	 * Parses the return availability of result a single time. Entries keep their list order and
+	 * entries that do not parse are skipped, as the lookup always skipped them.
+	 */
+	private void parseReturnAvailability() {
+		returnAvailabilityParsed = true;
+		returnAvailabilityAscending = true;
+		if (result == null || result.getAvailabilityReturn() == null) {
+			returnAvailabilityTimes = new long[0];
+			return;
+		}
+
+		List<Long> times = new ArrayList<Long>();
+		long previous = Long.MIN_VALUE;
+		for (String returnDateString : result.getAvailabilityReturn()) {
+			Date returnDate = DateFormatter.parseDate(returnDateString);
+			if (returnDate != null) {
+				long time = returnDate.getTime();
+				if (time < previous) {
+					returnAvailabilityAscending = false;
+				}
+				previous = time;
+				times.add(time);
+			}
+		}
+
+		returnAvailabilityTimes = new long[times.size()];
+		for (int i = 0; i < returnAvailabilityTimes.length; i++) {
+			returnAvailabilityTimes[i] = times.get(i);
+		}
+	}
+
+	/**
+	 * Index of the first time strictly later than outwardTime in list order, or the array length
+	 * when there is none.
+	 */
+	private int firstIndexAfter(long outwardTime) {
+		for (int i = 0; i < returnAvailabilityTimes.length; i++) {
+			if (returnAvailabilityTimes[i] > outwardTime) {
+				return i;
+			}
+		}
+		return returnAvailabilityTimes.length;
+	}
+
+	/**
+	 * Same answer as firstIndexAfter, for times that never decrease: every entry before the
+	 * returned index is at most outwardTime, so it is also the first later one in list order.
+	 */
+	private int firstAscendingIndexAfter(long outwardTime) {
+		int low = 0;
+		int high = returnAvailabilityTimes.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (returnAvailabilityTimes[middle] > outwardTime) {
+				high = middle;
+			}
+			else {
+				low = middle + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -166,26 +240,28 @@
 	public void onDateSelected(Date date) {
 		// On the outward screen, a stored return date earlier than the new outward date is
 		// replaced by the next available one; the query's return date must be non-null here.
-		// One-way trips take the date anyway. A round trip with no later return date shows an
-		// error and leaves the query unchanged. On the return screen the date is taken as it is.
+		// One-way trips take the date anyway, without looking up a return date they never use.
+		// A round trip with no later return date shows an error and leaves the query unchanged.
+		// On the return screen the date is taken as it is.
 		if (isOutward) {
-			Date returnDate;
-			if (query.getReturnDate().getTime() < date.getTime()) {
-				returnDate = findNextReturnDate(date);
-			}
-			else {
-				returnDate = query.getReturnDate();
-			}
+			long outwardTime = date.getTime();
+			Date returnDate = query.getReturnDate();
+			boolean returnTooEarly = returnDate.getTime() < outwardTime;
 			if (query.getType() == BookingQuery.Type.ONE_WAY) {
 				query.setOutwardDate(date);
 			}
-			else if (returnDate != null) {
-				query.setOutwardDate(date);
-				query.setReturnDate(returnDate);
-			}
 			else {
-				showError(getString(R.string.generic_unavailable));
-				return;
+				if (returnTooEarly) {
+					returnDate = findNextReturnDate(outwardTime);
+				}
+				if (returnDate != null) {
+					query.setOutwardDate(date);
+					query.setReturnDate(returnDate);
+				}
+				else {
+					showError(getString(R.string.generic_unavailable));
+					return;
+				}
 			}
 		}
 		else {
@@ -237,13 +313,15 @@
 	protected boolean canSelectJourney(JourneyTrip journey) {
 		try {
 			if (!isOutward) {
-				if (selectedJourneys == null || !selectedJourneys.containsKey(Journey.Direction.OUTWARD) || selectedJourneys.get(Journey.Direction.OUTWARD) == null) {
+				// One lookup serves both the presence check and the overlap check.
+				JourneyTrip outwardJourney = selectedJourneys == null ? null : selectedJourneys.get(Journey.Direction.OUTWARD);
+				if (outwardJourney == null) {
 					return false;
 				}
-			}
-			if (!isOutward && selectedJourneys.get(Journey.Direction.OUTWARD).isAfterHour(journey)) {
-				showError(getString(R.string.error_journeyOverlap));
-				return false;
+				if (outwardJourney.isAfterHour(journey)) {
+					showError(getString(R.string.error_journeyOverlap));
+					return false;
+				}
 			}
 			return true;
 		}
